Every feed row already builds a large heart image centred over the media area, but it stays hidden forever because nothing can show it. When someone likes a post with a photo, card or video, the only feedback is the small icon and text colour change in the like row, which is easy to miss. The wanted result is an option on the existing like-state setter: when a post changes from not liked to liked, the big heart pops over the media for a moment and then fades. Plain rebinding must never show it, and existing calls must behave exactly as today.

The cell builds a big heart inside the media container in init: an ImageView with the ic_moment_like_big picture, centred in the parent and added last so it draws above the grid, the shared-content card and the video cell. It starts GONE. It is a local variable of init, so once init returns nothing in the class can reach it again, and nothing from outside can either. The view costs a layout slot in every row but can never appear. That is the gap I want to close, and the asset and placement already say what it is for: a short "liked" burst over the media.

Today the only like feedback is setMoreLikeNum. It resets the like view to Theme.textColorSecondary with ic_moment_like, and when isLike is true it switches to the text colour 0xff00a3ff with ic_moment_like_pressed. The list adapter calls it while binding each row with moment.isHasPraise(). So the same method serves two purposes that need different treatment. When a row is bound or rebound it should only set the look. When the user has just tapped like it should also celebrate. The one-argument form cannot tell these apart, and that is why the heart cannot simply be shown whenever isLike is true: every liked post scrolling into view would flash a heart.

I will therefore add a second form, setMoreLikeNum(boolean isLike, boolean animate), and have the one-argument form delegate with animate set to false. Existing callers compile unchanged and get the same colours and icons. The only extra thing they get is that any heart still running on that row is stopped. That matters because rows are recycled. A heart started on one post must not keep showing once the row has been rebound to another post, and a rebind through the old form is the natural moment to clear it.

The animation should only play on a real transition from not liked to liked. For that I keep the last applied state in a new field, mLiked, which starts false like the reset look. Inside the new method I compute becameLiked as isLike && !mLiked before I store isLike. If the caller passes animate as true but the row was already liked, for example because it refreshes the count after the server answers, the heart does not start again. For the same reason the running heart is left alone in that case: the else branch hides the heart only when animate is false or isLike is false. Unliking or rebinding clears it. A repeated "liked, animate" call does not cut an animation short.

The heart also must not float over an empty area. Posts with only text keep all three media views GONE; setMoodTextSize does exactly that when there are no photos and shareid is 0. The container is WRAP_CONTENT, so in that case it collapses to the height of the heart alone, or worse, the heart would push the like row down. A private hasVisibleMedia check requires photoContainer to be VISIBLE and at least one of mutilPhotoShow, momentImageView or momentVideoCell to be VISIBLE. Without media, a text-only post still gets the small icon change and nothing else.

For the motion itself I use View.animate() together with View.postDelayed. These come with the platform the file already builds on. They need no new import, because ImageView, View and Runnable are already available. The file guards ALIGN_PARENT_END with an SDK 17 check, so it probably still targets older devices, and I avoid ViewPropertyAnimator.withEndAction, which needs API 16. Instead the sequence is made of two runnables held as final fields. The fade runnable starts an alpha animation to 0 over LIKE_BIG_FADE_DURATION and posts the hide runnable after the same delay. The hide runnable calls hideLikeBig.

showLikeBig first removes both pending runnables and cancels any running animation. It then sets alpha 1 and scale 0.6, makes the view VISIBLE and animates the scale to 1 over LIKE_BIG_POP_DURATION. Finally it posts the fade runnable after LIKE_BIG_SHOW_DURATION. hideLikeBig removes both runnables, cancels the animator, restores alpha 1 and scale 1 and sets GONE. Restoring those values is needed because a heart interrupted mid-fade would otherwise keep a partial alpha that the next showLikeBig would inherit before it resets. Doing the reset in hide as well keeps the view's resting state the same as the one init created.

The constants are 150 ms for the pop, 600 ms before the fade starts and 200 ms for the fade. They are private static finals near the top of the class so they can be tuned in one place. Because they are private and the whole effect lives inside the cell, no caller depends on the exact timing.

The heart has to become a field, likeBigView, in place of the local variable. The construction lines in init stay as they are except for the declaration. I also fix the comment above it, which says only that it starts hidden. It now says the view is shown only by the like animation. The setMoreLikeNum javadoc needs the same kind of fix. It still describes the reset to grey and the blue when liked, but it must now also say that a running heart is stopped, and the new overload needs its own description of when the heart appears.

One more exit path needs care. If the row is detached from the window while the heart is up, for example when the list is torn down, the posted runnables would still be pending against a view that is no longer shown. When the row is attached again it could show a half-faded heart. Overriding onDetachedFromWindow to call super and then hideLikeBig clears this. removeCallbacks works on runnables posted from a view whether or not it is attached, so this is safe.

I considered the other route the class hints at: it implements GestureDetector.OnGestureListener, so double-tap to like on the media would look natural. But the grid, the card and the video cell all take taps themselves: setOnImageItemClick, the MomentClickListener on the card, and probably a play action on the video. The first tap of any double tap would already open a viewer or the shared content before the second tap arrived. Making that correct would mean holding back every single tap on the media, which changes how the existing listeners feel. Driving the heart from the like state keeps the feature out of the touch path entirely. Whatever handles the like button, or a later gesture, only has to call the two-argument setter.

An example of the current behaviour: setMoreLikeNum(true) on a row that shows a photo grid gives blue text, the pressed icon and a heart that remains GONE, and there is no call that changes that. Under the new lines the same setMoreLikeNum(true) gives the same colours and icon, and the heart is GONE as before. If instead the row was bound with setMoreLikeNum(false) and the like handler then calls setMoreLikeNum(true, true), mLiked goes from false to true and becameLiked is true. The grid is visible, so the heart appears at scale 0.6, grows to full size within 150 ms, starts fading at 600 ms and is GONE at about 800 ms. A second setMoreLikeNum(true, true) at 300 ms does nothing to the heart. A setMoreLikeNum(false, true) at that point hides it immediately.

A test should pin down the following. After setMoreLikeNum(true) the heart's visibility is GONE. After setMoreLikeNum(false) followed by setMoreLikeNum(true, true) with setImageResource given a non-empty list, it is VISIBLE. With no visible media it stays GONE. After running the posted runnables, or after a rebind through the one-argument form, it is GONE again with alpha back at 1. A repeated liked call with animate set to true must not restart or stop it.

@@ -39,6 +39,12 @@
 import me.garlenex.utils.TimeUtils;
 
 public class PersonInfoCell extends LinearLayout implements GestureDetector.OnGestureListener {
+    /** How long the big heart takes to grow to full size when a post gets liked. */
+    private static final long LIKE_BIG_POP_DURATION = 150;
+    /** How long the big heart stays on screen before it starts to fade. */
+    private static final long LIKE_BIG_SHOW_DURATION = 600;
+    /** How long the big heart takes to fade out. */
+    private static final long LIKE_BIG_FADE_DURATION = 200;
     private Context mContext;
     private AvatarView mAvatarView;
     private TextView mNickView;
@@ -53,6 +59,26 @@
      */
     private MomentTypeCell momentImageView;
     private MomentVideoCell momentVideoCell;
+    /**
+     * Big heart drawn over the media area. It stays hidden except while the like animation
+     * started by setMoreLikeNum(true, true) runs.
+     */
+    private ImageView likeBigView;
+    /** Like state last applied by setMoreLikeNum, used to animate only a change to liked. */
+    private boolean mLiked;
+    private final Runnable hideLikeBigRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLikeBig();
+        }
+    };
+    private final Runnable fadeLikeBigRunnable = new Runnable() {
+        @Override
+        public void run() {
+            likeBigView.animate().alpha(0f).setDuration(LIKE_BIG_FADE_DURATION).start();
+            likeBigView.postDelayed(hideLikeBigRunnable, LIKE_BIG_FADE_DURATION);
+        }
+    };
     private LinearLayout likeAndCommentLayout;
     LikeView likeView;
     private RelativeLayout topLayout;
@@ -139,8 +165,8 @@
         momentVideoCell.setVisibility(GONE);
         photoContainer.addView(momentVideoCell,LayoutHelper.createRelative(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Added to the container last, so it is drawn above the media views and centred over them.
-        // It starts hidden.
-        ImageView likeBigView = new ImageView(mContext);
+        // It starts hidden and is shown only by the like animation of setMoreLikeNum.
+        likeBigView = new ImageView(mContext);
         likeBigView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         likeBigView.setImageResource(R.mipmap.ic_moment_like_big);
         likeBigView.setVisibility(GONE);
@@ -362,15 +388,62 @@
     /**
      * First resets the like view to the grey text and normal icon, then applies the blue text and
      * pressed icon only when liked. Because of the reset, calling it with false clears an earlier
-     * liked look.
+     * liked look. Any big heart still running on this row is stopped, so a recycled row never
+     * shows a heart from the post it showed before.
      */
     public void setMoreLikeNum(boolean isLike){
+        setMoreLikeNum(isLike, false);
+    }
+
+    /**
+     * Same as setMoreLikeNum(boolean), but with animate set to true a change from not liked to
+     * liked also pops the big heart over the media area for a moment. The heart is shown only
+     * when one of the media views is visible. A liked call on a row that is already liked leaves a
+     * running heart alone; unliking or a call with animate set to false hides it.
+     */
+    public void setMoreLikeNum(boolean isLike, boolean animate){
+        boolean becameLiked = isLike && !mLiked;
+        mLiked = isLike;
         likeView.setTextColor(Theme.textColorSecondary);
         likeView.setImageResource(R.mipmap.ic_moment_like);
         if(isLike){
             likeView.setTextColor(0xff00a3ff);
             likeView.setImageResource(R.mipmap.ic_moment_like_pressed);
         }
+        if(animate && becameLiked && hasVisibleMedia()){
+            showLikeBig();
+        }else if(!animate || !isLike){
+            hideLikeBig();
+        }
+    }
+
+    private boolean hasVisibleMedia(){
+        return photoContainer.getVisibility() == View.VISIBLE
+                && (mutilPhotoShow.getVisibility() == View.VISIBLE
+                || momentImageView.getVisibility() == View.VISIBLE
+                || momentVideoCell.getVisibility() == View.VISIBLE);
+    }
+
+    private void showLikeBig(){
+        likeBigView.removeCallbacks(fadeLikeBigRunnable);
+        likeBigView.removeCallbacks(hideLikeBigRunnable);
+        likeBigView.animate().cancel();
+        likeBigView.setAlpha(1f);
+        likeBigView.setScaleX(0.6f);
+        likeBigView.setScaleY(0.6f);
+        likeBigView.setVisibility(View.VISIBLE);
+        likeBigView.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_BIG_POP_DURATION).start();
+        likeBigView.postDelayed(fadeLikeBigRunnable, LIKE_BIG_SHOW_DURATION);
+    }
+
+    private void hideLikeBig(){
+        likeBigView.removeCallbacks(fadeLikeBigRunnable);
+        likeBigView.removeCallbacks(hideLikeBigRunnable);
+        likeBigView.animate().cancel();
+        likeBigView.setAlpha(1f);
+        likeBigView.setScaleX(1f);
+        likeBigView.setScaleY(1f);
+        likeBigView.setVisibility(GONE);
     }
 
     /**
@@ -459,6 +532,16 @@
     }
     
     /**
+     * A row leaving the window drops any pending like animation, so it never comes back with a
+     * half-faded heart.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hideLikeBig();
+    }
+
+    /**
      * Returning true from onDown claims the gesture, so a GestureDetector using this listener goes
      * on to report the later events. The other callbacks also return true or do nothing.
      */
